Response bodies are always decoded as UTF-8, even when the server's Content-Type names a different charset. A TradePub answer sent as, say, ISO-8859-1 reaches callers with every accented letter replaced by the Unicode replacement character, so the XML and text that the service layer reads are silently corrupted.

Decoding should follow the charset the response declares, for normal and error bodies alike. UTF-8 should stay the fallback when no charset is given or when this runtime cannot use the named one. Responses that already work today must decode exactly as before.

Today `execute` reads the response code and picks either the input stream or, for 400 and above, the error stream. It then hands that stream to `read`, whose only decoding step is `body.toString("UTF-8")`. The javadoc on `read` states this plainly: the body is decoded as UTF-8 "whatever charset the server declares". The code never looks at the server's declaration. The connection knows the Content-Type of the answer, but nothing asks it.

That is a real bug and not a style choice. A server that sends "text/xml; charset=ISO-8859-1" encodes é as the single byte 0xE9. In UTF-8, 0xE9 begins a three-byte sequence, so when the next byte is plain ASCII the decoder emits U+FFFD and moves on. "café" arrives as "caf\uFFFD". The service layer takes the XML straight from `getResponse()`, so customer question texts and similar content are probably garbled without any exception. Under the new lines, the same bytes decode with ISO-8859-1 and "café" comes back intact.

The fix is to derive the charset from `connection.getContentType()` and pass it to `read`. The content type belongs to the response as a whole, so the same header applies whether the body came from `getInputStream` or `getErrorStream`. That keeps both branches of the existing ternary consistent. I give `read` a charset parameter instead of having it inspect the connection. That keeps `read` a plain stream-to-string helper and leaves its closing behaviour alone: it still closes only on success, as its comment says.

Parsing lives in a small static helper. It splits the Content-Type on ';', splits each part once on '=', compares the name to "charset" without regard to case, trims the value, and strips one pair of surrounding double quotes, since a quoted parameter value is legal in the header syntax. I considered parsing only the text after a literal "charset=". That fails on "Charset=" or on spaces around the equals sign, and matching per parameter costs about the same.

The fallback matters as much as the detection. A missing header, a type without a charset such as the "application/json" that callers set on requests, or an empty value must all keep today's UTF-8 result, so existing responses decode byte for byte as before. A declared name the runtime does not support must not turn a readable answer into a `TradePubNetworkException`. If I passed such a name to `ByteArrayOutputStream.toString`, it would throw `UnsupportedEncodingException`, which is an `IOException`, and the catch in `execute` would report a network failure. So the helper checks `Charset.isSupported`. It also catches `IllegalCharsetNameException`, because `isSupported` throws that for malformed names instead of returning false. In every such case it falls back to UTF-8. Because only supported names get through, the `toString(charset)` call in `read` should not fail for charset reasons. That needs two imports from `java.nio.charset`.

The request side stays as it is. The POST body is still written as UTF-8 bytes of the encoded query. Percent-encoding makes that body pure ASCII anyway, and the server's declared charset describes its answer, not what we send. The status handling, the reset-free behaviour of `responseCode` on failure, and the exception types are also unchanged. The javadoc on `read` has to change, because "whatever charset the server declares" becomes false, and the new helper gets its own comment describing the fallback.

A test should pin down several cases. A body of bytes 0x63 0x61 0x66 0xE9 served with "text/plain; charset=ISO-8859-1" must yield "café". The same bytes with no charset must still yield "caf\uFFFD", as today. A UTF-8 body with "application/json" must be unchanged. A header with "charset=\"ISO-8859-1\"" or "Charset = iso-8859-1" must be honoured. Names like "x-unknown" or "bad name!" must fall back to UTF-8 and not throw. An error response, such as the 404 checked in the rules test, with a declared charset should decode its body with that charset too, while `getResponseCode()` still reports 404.

@@ -21,6 +21,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -104,9 +106,10 @@
 			}
 			responseCode = connection.getResponseCode();
 			// For 400 and above, getInputStream throws, so the error stream is read instead. It
-			// can be null when there is no body, which leaves response as "".
+			// can be null when there is no body, which leaves response as "". Both bodies are
+			// decoded with the charset the response's Content-Type declares.
 			InputStream in = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
-			response = in == null ? "" : read(in);
+			response = in == null ? "" : read(in, getCharset(connection.getContentType()));
 		} catch (MalformedURLException e) {
 			// MalformedURLException is caught before IOException because it is a subclass. A bad
 			// url counts as an internal error, not a network one.
@@ -146,10 +149,39 @@
 	}
 
 	/**
-	 * Reads the stream to its end in memory and decodes it as UTF-8, whatever charset the server
-	 * declares. The stream is closed only when reading succeeds.
+	 * Takes the charset parameter from a Content-Type value such as "text/xml; charset=ISO-8859-1".
+	 * The parameter name is matched without regard to case and the value may be quoted. UTF-8 is
+	 * returned when the header is missing, has no charset, or names one this runtime can't use, so
+	 * that an odd declaration never turns a readable answer into a network error.
 	 */
-	private static String read(InputStream in) throws IOException {
+	private static String getCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String[] pair = part.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// An illegal name is treated like a missing one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
+	 * Reads the stream to its end in memory and decodes it with the given charset, which
+	 * getCharset has already checked is supported. The stream is closed only when reading
+	 * succeeds.
+	 */
+	private static String read(InputStream in, String charset) throws IOException {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int count;
@@ -157,6 +189,6 @@
 			body.write(buffer, 0, count);
 		}
 		in.close();
-		return body.toString("UTF-8");
+		return body.toString(charset);
 	}
 }
